The settings screen trusts stored values too much. If the saved log level or glucose unit is outside the list of names the app ships, opening the screen crashes. The same happens if the saved theme matches none of the theme list's values. If the paired Wear node is not among the connected nodes, the Wear entry's title goes blank, so the user cannot tell which watch is configured. The screen should still open and show something sensible for any of these stored values, without changing the stored values.

updateControls runs from onResume every time the screen comes back, and again after each preference change. It also runs from the connected-nodes callback. Anything that throws inside it therefore breaks the screen as a whole, not just one summary. Several steps in it take a stored value and turn it into display text without checking that the value can be mapped.

The log level step reads AppSettings.logLevel.readInt() and indexes logLevelNames with it directly. The glucose unit step does the same with glicemiaUnitOfMeasure and glucoseUnitSymbols. Both are guarded only against the arrays being null. Nothing checks the index against the array bounds. A stored index that is negative, or not smaller than the array's length, throws ArrayIndexOutOfBoundsException out of updateControls. Such a value can come from a restored backup or from a later release with a shorter array. The only way out for the user is clearing app data. The comment in initControls also says the arrays are indexed by the stored settings and only mentions the null case.

The theme step casts the preference to ListPreference and calls getEntry().toString(). ListPreference.getEntry returns null when the stored value matches none of the entry values, so a stale theme value gives a NullPointerException at the same point. The preference-is-missing case is already handled with ps != null. The unmatched-value case is not.

The Wear node title comes from getEntryLabel. Today it returns an empty string both before the node list arrives and when the list has arrived but the stored id is not among the connected nodes. The first case is fine, because the initControls callback reruns updateControls once the arrays are filled. The second case is permanent while the watch is away. The preference then has no title, and the summary below it reads as unconnected with nothing saying which node that refers to.

For the two index lookups I want one small static helper, nameAt(names, index). It returns names[index] when index >= 0 and index < names.length, and otherwise returns the index written as a number. I considered clamping to 0 or to the last entry. That would show a plausible but wrong name, for example the first glucose unit symbol when the real stored value is something else. For a unit of measure that is actively misleading. The bare number is honest, and the user can fix it by picking a value from the list, which writes a valid index. I also do not want to rewrite the stored setting from here. updateControls is a display pass, and a glucose unit change additionally pushes parameters to Wear through sendParameters. Silently changing the setting would trigger that path as a side effect.

For the theme I keep the existing ps != null check. I read getEntry into a local and use its toString only when it is not null, otherwise the summary is an empty string. An empty summary matches what this file already does when a ringtone URI cannot be resolved, so it is the established way of saying "nothing to show" here. The theme category is removed in initControls, so on this screen the preference is probably usually absent. The shortcuts screen extends this activity with its own resource, though, and may still carry it.

For getEntryLabel I keep returning "" while nodeIds or nodeNames is null, because the title is about to be filled in by the rerun. Once the arrays exist and no id matches, I return the stored id itself, mapping null to "" so the title never becomes null. An id is not friendly, but it identifies the configured watch, which is the information the blank title loses. The method's doc comment has to change to say this. The comment above setPreferenceTitle in updateControls also currently says only that the title stays empty until the list loads. It needs to mention the fallback too.

The Asserts block and the loop in getEntryLabel stay as they are. The two arrays are always created together with the same size in the callback, so indexing nodeNames with an index valid for nodeIds is safe. The stored values and the order of the steps in updateControls do not change. The key checks for the unit and autostart steps do not change either.

Take some examples. With the log level stored as 2, nameAt returns logLevelNames[2], the third name, exactly as today. With the level stored as, say, 9 and fewer than ten names in the array, the present line throws ArrayIndexOutOfBoundsException. The new line sets the summary to "9", and the rest of updateControls goes on to refresh Nightscout, ThingSpeak, Wear and version information. A stored unit index of -1 throws today and shows "-1" afterwards. For the node title, suppose the stored id is "abc123" and the connected list holds one node with a different id. Today the title is "". Afterwards it is "abc123". If "abc123" is connected with the display name "Watch", both versions show "Watch".

Some things should be left alone. The latency days and sleep minutes summaries only format an int and cannot fail on any value. The ListPreference for the node id already tolerates an unmatched default value on its own. The cloud client initialisation is already wrapped in try blocks that go through showError.

A test should pin down several things. nameAt returns the element for 0 and for length minus one, and returns the number for -1 and for length. updateControls with an out-of-range log level or unit stored completes and sets the numeric summary. A theme value not in the list leaves an empty summary without throwing. getEntryLabel returns "" before the node arrays are set, the display name for a known id, and the id itself for an unknown id once the arrays are set.

@@ -67,8 +67,9 @@
 
     /**
      * Returns the display name paired with a node id by searching nodeIds in order. It returns an
-     * empty string before the node list arrives or for an id not among the connected nodes, and
-     * updateControls then uses that as the Wear preference title.
+     * empty string before the node list arrives. Once the list is there, an id that is not among
+     * the connected nodes comes back unchanged, so the Wear preference title that updateControls
+     * sets from it still names the configured node instead of staying blank.
      */
     private String getEntryLabel(String value) {
 
@@ -83,6 +84,8 @@
                     return nodeNames[i].toString();
                 }
             }
+
+            return value != null ? value : "";
         }
 
         return "";
@@ -103,7 +106,8 @@
         // Load dynamic string resources
         logLevelNames = getResources().getStringArray(R.array.common_log_t_level);
         // These arrays are indexed by the stored log level and unit settings in updateControls,
-        // which skips those two summaries while the arrays are still null.
+        // which skips those two summaries while the arrays are still null and shows a stored
+        // index outside an array as a plain number.
         glucoseUnitSymbols = getResources().getStringArray(R.array.um_symbol_glicemia);
 
         // Add action to compatibility button
@@ -387,6 +391,18 @@
         removePreferenceByResId(R.string.key_thingspeak_category);
     }
 
+    /**
+     * Returns the name at a stored index, or the index itself written as a number when it lies
+     * outside names. A stored setting can hold such a value, and the summary then shows the
+     * number instead of the whole screen failing.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
+
     @Override
     public void updateControls(SharedPreferences sharedPreferences, String key) {
 
@@ -400,18 +416,18 @@
 
         // Update with log level name
         if (logLevelNames != null) {
-            // The stored level indexes logLevelNames directly, so it must lie within that array's
-            // bounds; for example, level 2 shows the third name.
+            // The stored level picks its name from logLevelNames; for example, level 2 shows the
+            // third name. A level outside the array is shown as the bare number.
             int level = AppSettings.logLevel.readInt();
-            setPreferenceSummary(AppSettings.logLevel, logLevelNames[level]);
+            setPreferenceSummary(AppSettings.logLevel, nameAt(logLevelNames, level));
         }
 
         // Update with glucose unit of measure
         if (glucoseUnitSymbols != null) {
             int iuomG = AppSettings.glicemiaUnitOfMeasure.readInt();
-            // Likewise the stored unit index picks its symbol directly, so index 0 shows the first
-            // entry of glucoseUnitSymbols.
-            setPreferenceSummary(AppSettings.glicemiaUnitOfMeasure, glucoseUnitSymbols[iuomG]);
+            // Likewise the stored unit index picks its symbol, so index 0 shows the first entry of
+            // glucoseUnitSymbols, and an index outside the array is shown as the bare number.
+            setPreferenceSummary(AppSettings.glicemiaUnitOfMeasure, nameAt(glucoseUnitSymbols, iuomG));
         }
 
         // Propagate glucose unit of measure change to Android Wear modules
@@ -433,7 +449,10 @@
         // Update theme indicator
         ListPreference ps = (ListPreference) getPreferenceByKey(AppSettings.theme);
         if (ps != null) {
-            String msg = ps.getEntry().toString();
+            // getEntry gives null when the stored value matches none of the list's values, and the
+            // summary is then left blank.
+            CharSequence entry = ps.getEntry();
+            String msg = entry != null ? entry.toString() : "";
             setPreferenceSummary(AppSettings.theme, msg);
         }
 
@@ -473,7 +492,8 @@
         final String nodeId = AppSettings.cgmWearNodeId.readString();
 
         // The title comes from getEntryLabel, so it stays empty until the node list has been
-        // loaded. The summary shows waiting until the node lookup below answers.
+        // loaded; after that a stored id that is not among the connected nodes is shown as the id
+        // itself. The summary shows waiting until the node lookup below answers.
         setPreferenceTitle(AppSettings.cgmWearNodeId, getEntryLabel(nodeId));
         setPreferenceSummary(AppSettings.cgmWearNodeId, getString(R.string.message_waiting));
 
